The withdraw confirm page takes its title, its button label and its stop-button flag from the same error state, but the mapper makes those three choices separately. The title also uses a catch-all, so a newly added error state would silently get the failed-transaction title, while the other two choices would stop compilation. Please have all three decided together for each error state, with the compiler demanding a deliberate title for any new one. The page must look and behave exactly as it does today for the three existing states, and code that builds or calls the mapper must not need changing.

The mapper looks at p2pState.errorState three separate times to decide what the page shows. The first when picks the page title, the second picks the button label, and the third, inside the DorbeFenConfirmPageViewState call, picks isStopButtonEnabled. All three answer parts of one question, namely how the page should look in a given error state. To learn what TransactionFailed means for the user, I have to find three expressions in different parts of map and combine their answers myself.

The three expressions are also not equally strict. The buttonLabel and isStopButtonEnabled expressions name NoError, TransactionFailed and NumberOfAttemptsExceeded and have no else branch, so the compiler checks that every state is handled. The title names only NoError and sends everything else to MPesa_Withdraw_Confirm_Transaction_Failed_Title. That is correct for the states that exist now, because both remaining states are failures, but it is correct only because of which states happen to exist.

Suppose someone adds a fourth subtype of ErrorState for a withdrawal that is still being checked. Under the present lines, compilation stops at the button label and at the stop-button flag, and the developer fills in both. Nothing stops at the title, so the page would say that the transaction failed while its button says something else. On a screen about someone's money that is a bad mistake, and the two compile errors make it easy to believe that everything has been handled.

The smallest remedy would be to replace the else in the title with the two named failure states. That closes the silent gap, but it leaves three parallel expressions that must be kept consistent by hand. The comment beside the stop-button flag already has to explain that the disabled case is also the one that gets the close label. A comment that points from one when to another tells me that the choices belong in the same branch.

So I want one private function, errorStateContentOf, that takes an ErrorState and returns a small holder with the three choices. Its when is used as an expression and has no else, so it must be exhaustive. The holder's constructor has no default values, so a new branch cannot be written without a title, a label and a flag. Together these two properties give the guarantee that the title lacks today, and each state can be read as a single block.

The holder stores string resource ids for the title and the button label, not resolved text. This keeps errorStateContentOf a plain decision that needs nothing from getString, and map goes on doing the lookups through getString.get when it fills in the view state. Storing the resolved strings would also work, but it would put a lookup in every branch for no benefit. With ids, the branches contain only what differs between the states.

Moving these properties onto ErrorState itself would be another way to keep them together. I prefer not to, because ErrorState belongs to the DorbeFen state, while the wording and the stop button belong to this particular page. Putting withdraw resource ids on the state would tie it to one screen. Other code probably reads ErrorState as well, and it has no use for this page's labels. A private function and a private nested class keep the decision next to the only code that needs it.

Two examples show that the result stays the same. For ErrorState.NoError, the present lines give MPesa_Withdraw_Confirm_Title, MPesa_Withdraw_Confirm_Button_Hold and true, and the NoError branch of the new function holds exactly those values. For NumberOfAttemptsExceeded, the present title falls through the else to MPesa_Withdraw_Confirm_Transaction_Failed_Title, the label is MPesa_Button_Title_Close and the flag is false. The new branch states those three values explicitly.

TransactionFailed is the state where a slip would be easiest, because it shares its title with NumberOfAttemptsExceeded and its flag with NoError. It must keep the failed-transaction title, the MPesa_Withdraw_Confirm_Button_Try_Again label and an enabled stop button. I am deliberately not merging the two failure branches to avoid repeating the title id. They differ in both of the other values, and one repeated id is a fair price for letting each state be read on its own.

Nothing changes for the code around the mapper. ReceiveFlowViewModel constructs a WithdrawConfirmMapper, SendFlowViewModel resolves one through ServiceLocator, and AmountLabel takes one as a parameter, so the class name, its constructor and its two public properties have to stay as they are. map keeps its signature too, and it still passes p2pState.errorState through to the view state unchanged. The only new members are private, so no other class can come to depend on them.

Some comments have to move with the code. The remark that every state other than NoError gets the failed title describes the catch-all, so it goes away with it. The remark about the missing else branch belongs on the new function, where it now covers the title as well. The explanation of the disabled stop button goes into the NumberOfAttemptsExceeded branch, directly beside the close label it mentions. The summary at the top of the file should also say that the three choices are made together.

A test should call map once for each of the three error states, with a Strings double that returns a distinct text per resource id, and check pageTitle, buttonLabel and isStopButtonEnabled together. Checking all three in one case matters, because the likely mistake in this change is swapping a value between the two failure branches. Each case should also confirm that errorState reaches the view state untouched. The guarantee about future states needs no runtime test, since the compiler enforces it through the exhaustive when.

@@ -1,8 +1,9 @@
 /*
  * Turns the confirmation-screen state into the withdraw confirm page's view state. The single map
- * call reads the DorbeFen part of the state. From its error state it derives the title, the button
- * label and the stop-button flag; from the selected amount it derives the crypto amount; and from
- * the merchant and the transaction description it builds two detail lists. AmountLabel and
+ * call reads the DorbeFen part of the state. For its error state, errorStateContentOf chooses the
+ * title, the button label and the stop-button flag together; from the selected amount map derives
+ * the crypto amount; and from the merchant and the transaction description it builds two detail
+ * lists. AmountLabel and
  * ExchangeRateLabel receive this mapper to reach its string source and currency converter, so both
  * properties must stay accessible to those classes.
  */
@@ -23,12 +24,8 @@
     fun map(state: ConfirmationScreen): DorbeFenConfirmPageViewState {
         val p2pState = state.dorbeFen
 
-        // Any error state other than NoError gets the failed-transaction title.
-        val pageTitle =
-            when (p2pState.errorState) {
-                ErrorState.NoError -> getString.get(R.string.MPesa_Withdraw_Confirm_Title)
-                else -> getString.get(R.string.MPesa_Withdraw_Confirm_Transaction_Failed_Title)
-            }
+        // The title, the button label and the stop-button flag all come from this one choice.
+        val errorStateContent = errorStateContentOf(p2pState.errorState)
 
         // The token amount is formatted to two decimals with a literal dollar sign in front, so a
         // formatter output of 12.50 shows as $12.50.
@@ -40,15 +37,6 @@
                 )
 
         val secondPartiesLabel = getString.get(R.string.MPesa_Withdraw_Confirm_Your_Merchant_Label)
-
-        // This when covers the three error states with no else branch, so adding a new ErrorState
-        // subtype stops compilation here until it is handled.
-        val buttonLabel =
-            when (p2pState.errorState) {
-                ErrorState.NoError -> getString.get(R.string.MPesa_Withdraw_Confirm_Button_Hold)
-                is ErrorState.TransactionFailed -> getString.get(R.string.MPesa_Withdraw_Confirm_Button_Try_Again)
-                is ErrorState.NumberOfAttemptsExceeded -> getString.get(R.string.MPesa_Button_Title_Close)
-            }
 
         val transaction = p2pState.selectedMerchant
         val transactionDescription = p2pState.transactionDescription
@@ -99,24 +87,54 @@
             )
 
         return DorbeFenConfirmPageViewState(
-            pageTitle = pageTitle,
+            pageTitle = getString.get(errorStateContent.pageTitleId),
             amountCry = amountCryptoLabel,
             topDetailsSection = topDetailsSection,
             secondPartyDetailsSection = bottomDetailsSection,
             secondPartiesLabel = secondPartiesLabel,
             secondPartiesName = transaction.userName,
             isVerified = transaction.isVerified,
-            buttonLabel = buttonLabel,
+            buttonLabel = getString.get(errorStateContent.buttonLabelId),
             isLoading = state.isWithdrawInProgress,
             errorState = p2pState.errorState,
-            isStopButtonEnabled =
-                when (p2pState.errorState) {
-                    // The stop button stays enabled except when the number of attempts has been
-                    // exceeded, which is also the case that gives the button a close label.
-                    ErrorState.NoError -> true
-                    is ErrorState.TransactionFailed -> true
-                    is ErrorState.NumberOfAttemptsExceeded -> false
-                },
+            isStopButtonEnabled = errorStateContent.isStopButtonEnabled,
         )
     }
+
+    // Chooses everything on the page that depends only on the error state. This when covers the
+    // three error states with no else branch, so adding a new ErrorState subtype stops compilation
+    // here until its title, button label and stop-button flag have all been chosen.
+    private fun errorStateContentOf(errorState: ErrorState): ErrorStateContent =
+        when (errorState) {
+            ErrorState.NoError ->
+                ErrorStateContent(
+                    pageTitleId = R.string.MPesa_Withdraw_Confirm_Title,
+                    buttonLabelId = R.string.MPesa_Withdraw_Confirm_Button_Hold,
+                    isStopButtonEnabled = true,
+                )
+
+            is ErrorState.TransactionFailed ->
+                ErrorStateContent(
+                    pageTitleId = R.string.MPesa_Withdraw_Confirm_Transaction_Failed_Title,
+                    buttonLabelId = R.string.MPesa_Withdraw_Confirm_Button_Try_Again,
+                    isStopButtonEnabled = true,
+                )
+
+            // The only state that disables the stop button, and the only one whose button gets a
+            // close label.
+            is ErrorState.NumberOfAttemptsExceeded ->
+                ErrorStateContent(
+                    pageTitleId = R.string.MPesa_Withdraw_Confirm_Transaction_Failed_Title,
+                    buttonLabelId = R.string.MPesa_Button_Title_Close,
+                    isStopButtonEnabled = false,
+                )
+        }
+
+    // The ids are string resources, which map looks up through getString. There are no default
+    // values, so each error state has to supply all three.
+    private class ErrorStateContent(
+        val pageTitleId: Int,
+        val buttonLabelId: Int,
+        val isStopButtonEnabled: Boolean,
+    )
 }
